The news helper only knows how to wait for the nine seeded rows. The two tests that add a news item each repeat the list lookup and write their own wait for ten rows. Let tests ask the helper for the row count they expect, so every news wait works the same way.

Today `news()` looks up `listView_frame_comentarios` and waits until `getChildCount() == 9`, which is the seeded count for league 10. Its own comment admits a gap: the tests that add an item, one paying a clause and one posting a comment, do not call it for their ten-row wait. Each of those copies the `findViewById` line and writes its own `waitUntil(() -> news.getChildCount() == 10)`. That makes two hand-rolled waits besides the helper. If the way the feed is found or awaited ever changes, they are easy to miss.

The helper's fixed 9 is the only thing that stops it being reused. I want the expected row count to be something the caller can pass. `news()` keeps its current meaning by delegating with 9, so `newsShowCommentsTransfersAndPaidWeeks` and `anotherManagersCommentOffersNoDeleteInARowViewThatShowedMyOwn` stay as they are. The two tests that expect ten rows then call `news(10)` instead of repeating the lookup and the wait. I prefer this to a separate "wait for one more than the seed" helper. The tests reason in absolute counts, as in "Ten rows are the nine seeded ones plus…", and passing the number keeps that reasoning visible at the call site.

The parameter is captured by the `waitUntil` lambda. That is fine, because a method parameter that is never reassigned is effectively final. The comment inside `news()` that says adding tests "wait for ten themselves" would become false, so it moves to the overload's doc. The comments explaining why ten rows are expected stay in each test, next to the `news(10)` call. No assertion changes. Each test still requires exactly ten rows before reading `getChildAt(0)`, and `aCommentTravelsEscapedAndMyOwnIsDeleted` still reads `news` afterwards for the row it deletes.

Here is an example. In `aClausePaidInThePlayersProfileIsInTheNews`, after `open("1", "10", …)` the test today looks up the list and blocks until it has 10 children. With the change, `news(10)` does that same lookup and that same wait, then returns the list. `news()` still blocks until 9 children, exactly as before.

@@ -74,10 +74,14 @@
     }
 
     private ListView news() {
+        // Nine is the seeded news count for league 10.
+        return news(9);
+    }
+
+    /** The news list once it shows the given number of rows; the tests that add an item ask for ten. */
+    private ListView news(int rows) {
         ListView news = activity.findViewById(R.id.listView_frame_comentarios);
-        // Nine is the seeded news count for league 10; the tests that add an item wait for ten
-        // themselves instead of calling this.
-        waitUntil(() -> news.getChildCount() == 9);
+        waitUntil(() -> news.getChildCount() == rows);
         return news;
     }
 
@@ -243,10 +247,9 @@
         // payment, so the news read afterwards must include it.
         waitUntil(() -> GameServer.db.one("jugador_has_user", "jugador_idjugador", "52", "user_iduser", "1") != null);
         open("1", "10", "Liga de Amigos", "AMIGO1");
-        ListView news = activity.findViewById(R.id.listView_frame_comentarios);
         // Ten rows are the nine seeded ones plus the new clause payment, which comes first at
         // index 0.
-        waitUntil(() -> news.getChildCount() == 10);
+        ListView news = news(10);
         View row = news.getChildAt(0);
         assertEquals("Los Ases ha pagado la cláusula de Mario García 5,700,000", text(row, R.id.nombre_fichaje_jugador) + " "
                 + text(row, R.id.texto_miliga_fichaje) + " " + text(row, R.id.textView_miliga_nombrequipo) + " " + text(row, R.id.precioefectuado_miliga));
@@ -260,9 +263,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText_addComent)).setText("Hola \uD83D\uDE00");
         dialog.findViewById(R.id.btn_accept_addcoment).performClick();
-        ListView news = activity.findViewById(R.id.listView_frame_comentarios);
         // Ten rows means the new comment has been stored and the feed reloaded with it.
-        waitUntil(() -> news.getChildCount() == 10);
+        ListView news = news(10);
         assertFalse(dialog.isShowing());
         assertTrue(GameServer.log.toString().contains("\"comentario\":\"Hola \\\\uD83D\\\\uDE00\""));
         View row = news.getChildAt(0);
